The effect helper in the test base misses things a step can do. If a step starts more than one activity, only one is reported and the rest stay queued, so the next step may be blamed for them. Anything already queued before the step is also counted as the step's own. A step that only shows a toast reports an empty string, the same as a step that does nothing, so tests cannot pin down such feedback. The helper should report every activity the step starts, count nothing from before, and include a new toast's text.

The helper `effect` builds one string from what a step left behind: "finish " if the activity is finishing, then the description of a started intent, then a new dialog's message, then a new loaded url. Before the step it records the last url and the latest alert dialog, so those two are compared against a baseline. Started activities have no baseline. It calls `shadowOf(a).getNextStartedActivity()` once, after the step, and reports whatever comes out.

That single call causes two problems. If the step starts two activities, one is described and the other stays in the queue. The next `effect` call on the same activity then reports it as that step's result. Tests that run several steps in a row against one activity are exposed to this: the link test feeds row after row through one activity, and a step that sends a message follows several setup calls. The same thing happens with anything queued before the step, for example during setup. The helper's contract is "what this step did", and the intent part breaks it.

The third gap is toasts. Feedback such as "nothing can handle this" is often a toast rather than a dialog. Robolectric records toasts, but `effect` never looks at them, so such a step returns the same empty string as a step that silently does nothing. A test cannot tell the two apart.

I treat intents like the url and the dialog. Before the step runs I drain the queue and throw the results away. After the step I drain it again and describe every intent found. A small private method, `started`, loops on `getNextStartedActivity()` until it returns null and collects `describe(i)` for each. Calling it once before and once after keeps `effect` short and reuses the chooser, action-and-data and component formatting unchanged. For the report, the descriptions are joined with " then ". With a single intent, `String.join` returns exactly that intent's description, the same text as today. With none it returns an empty string, and the "finish" prefix and `trim()` behave as before.

I considered `peekNextStartedActivity` to take a baseline without consuming the queue. Comparing a peeked intent does not say how many were added after it, though, and draining is simpler and leaves no state behind. Draining inside `describe` would mix two jobs, so the loop gets its own method.

For toasts I follow the dialog pattern exactly. I keep `ShadowToast.getLatestToast()` before the step, and if the latest toast afterwards is a different object I append `ShadowToast.getTextOfLatestToast()`. It goes last, after a single space, so every existing result keeps its current text. A step that showed no toast has the same latest toast before and after, including null on both sides when no toast was ever shown. I leave one quirk alone: the dialog message is still concatenated right after the intent description with no separator. Changing that would alter strings that existing assertions may already compare.

Two examples. Suppose a step starts a view intent for `PLAY` and then a second activity. Today the result is "android.intent.action.VIEW " followed by the Play url, and the second intent waits in the queue, so the next row in a table test might wrongly read as that second intent. With the new lines the result is both descriptions joined by " then ", and the next row starts from an empty queue. Now suppose a step shows only a toast, say "Nothing to share with". Today the result is "". With the new lines it is "Nothing to share with", because the empty intent part and the leading space are trimmed away.

Beyond `effect`, the imports have to follow: `android.widget.Toast` for the saved baseline, `org.robolectric.shadows.ShadowToast` next to `ShadowAlertDialog`, and `java.util.ArrayList` and `java.util.List` for the collected descriptions. `describe` stays exactly as it is. The Javadoc of `effect` also needs updating, because "the started intent" becomes "every intent it started", and it should say that toasts are reported and earlier intents are not.

Existing callers should see identical strings wherever a step starts at most one activity and shows no toast. That is probably every current assertion in the link, rate prompt and send message tests. Where one of them does show a toast, the assertion will need the toast text added, which is the point of the change. A new test should pin down the toast case, for example sharing with no share app installed. It should also check that a second `effect` call after a step that started an intent returns only what the second step itself did.

@@ -8,14 +8,18 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.webkit.WebView;
+import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Base of the tests: starts the app as Robolectric does and tells what a step did. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,24 +53,38 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), app);
     }
 
-    /** Runs the step; returns "finish" if finishing, then the started intent, a new dialog's message, a new url. */
+    /**
+     * Runs the step; returns "finish" if finishing, then every intent it started (joined by " then "),
+     * a new dialog's message, a new url and a new toast's text. Intents started before the step do not count.
+     */
     static String effect(MainActivity a, Runnable step) {
         String url = shadowOf(web(a)).getLastLoadedUrl();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Toast toast = ShadowToast.getLatestToast();
+        started(a);
         step.run();
         idle();
         String e = a.isFinishing() ? "finish " : "";
-        Intent i = shadowOf(a).getNextStartedActivity();
-        if (i != null) {
-            e += describe(i);
-        }
+        e += String.join(" then ", started(a));
         if (ShadowAlertDialog.getLatestAlertDialog() != dialog) {
             e += shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
         }
         if (!shadowOf(web(a)).getLastLoadedUrl().equals(url)) {
             e += shadowOf(web(a)).getLastLoadedUrl();
         }
+        if (ShadowToast.getLatestToast() != toast) {
+            e += " " + ShadowToast.getTextOfLatestToast();
+        }
         return e.trim();
+    }
+
+    /** Takes every intent started so far off the queue, each described. */
+    private static List<String> started(MainActivity a) {
+        List<String> all = new ArrayList<>();
+        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
+            all.add(describe(i));
+        }
+        return all;
     }
 
     /** A chooser as "title: text to [addresses]", else action and data, else the component's class. */
